The clinch list presenter loads pages but never tells the screen when the list has run out. A page shorter than a full page looks the same as a full one, so the screen has no clean way to stop offering "load more". An empty load-more page is handed on like any other result. The presenter should work out, from a page size the caller supplies, whether another page can follow. It should let the screen ask for that state and be told when the end is reached. Callers that supply no page size must behave exactly as today.

The presenter has two loading paths. getHttpData() is the first or refreshed load. It runs through a StateAppCallBack tied to the StateManager, shows the empty state when the body, the list or its size says there is nothing, and otherwise shows content and calls clinchListCallBack with page 1. getHttpData(Dialog) is the load-more path. It only calls clinchListError when the body or the list is null. Any other list, including an empty one, goes to clinchListCallBack with the request bean's page index. Both paths call clinchListError when the request fails.

Nothing in either path records whether a page was the last one. The presenter is the one place that sees every parsed ClinchListBean, yet it throws away the only signal that matters for paging: the number of items compared with a full page. Each screen that uses it has to redo that comparison in its own callback. An empty load-more result is even passed through as a normal page, and the screen has to recognise it.

The presenter does not know how large a full page is. The request bean probably carries a page index, but there is no sign here that it carries a size I could rely on. So I let the caller supply a page size through a chained setter, the same way it already sets the request bean and the callback. A page size of zero or less, which is the default, switches the end-of-list check off. In that mode the presenter reports that more data may follow after every successful load. That keeps today's callers exactly as they are: the activity that builds this presenter never sets a page size, so nothing it sees changes.

The state itself lives in a boolean field, hasMoreData, which starts true and is exposed through a getter of the same name. One private helper, updateHasMoreData(int size), sets it to pageSize <= 0 || size >= pageSize. The helper is the only place that compares sizes, so both paths agree on the rule. When the result is false it also notifies an optional listener. The listener is a small interface nested in the presenter, OnNoMoreDataListener with a single onNoMoreData() method, set through its own chained setter.

I considered adding a method to ParameterCallBack instead. That interface is defined elsewhere and implemented by at least one activity, so extending it would force changes outside this file. A separate, optional listener keeps the feature opt-in, and a null listener is simply skipped.

The order inside each success branch matters. On the load-more path I update the state after clinchListCallBack, so a screen that reacts to onNoMoreData has already appended the last page when it is told that nothing follows. On the first-load path the non-empty branch does the same after its callback with page 1. The empty branch calls the helper with 0 after showEmpty(). With a page size set, an empty first load therefore marks the list as finished and notifies the listener. With no page size, 0 still leaves hasMoreData true and no notification is sent, as the rule says. The existing comment there says "no callback is made". Now that the listener can fire, it should say that clinchListCallBack is not called, so I reword it.

On the load-more path, a null body or a null list still goes to clinchListError and leaves hasMoreData untouched. A failed request is not evidence that the list has ended, so retrying stays possible. The onError handlers in both paths are left alone for the same reason. A non-null but empty list now counts as the end when a page size is set, because 0 is below any positive page size. I extend the comment above that branch to say so, since it currently only explains that an empty list is passed on rather than treated as an error.

Refreshing needs no explicit reset. Every successful first load recomputes hasMoreData from the size it receives. A refresh that returns a full page sets it back to true even after an earlier load-more had set it false. The one case where a stale false survives is a refresh that fails. I think that is acceptable: the screen gets clinchListError and can retry, and the next successful refresh corrects the state.

Two examples with a page size of 10. A load-more reply with 10 items currently calls clinchListCallBack with the request's page index and nothing else. Afterwards it does the same, hasMoreData stays true, and no listener call is made. A load-more reply with 4 items currently looks identical to the first case. Afterwards hasMoreData becomes false and onNoMoreData fires once, right after clinchListCallBack. With the page size left at 0, the same 4-item reply leaves hasMoreData true and fires nothing, which is today's behaviour.

Nothing else in the presenter has to change. The request itself, the StateManager handling, the isRefresh flag and the page number reported to clinchListCallBack all stay as they are. The class header comment describes the two paths, so I add a sentence there about the optional page size and the end-of-list signal. That way the documentation at the top covers the new behaviour.

A test should pin down several cases. With no page size set, any successful reply in either path leaves hasMoreData() true and never calls the listener. With a page size of 10, a reply of 10 items keeps it true, and a reply of 4 or of 0 items on the load-more path sets it false and calls the listener exactly once, after clinchListCallBack. An empty first load with that page size shows the empty state, skips clinchListCallBack and notifies the listener. A null body on the load-more path, or a request error on either path, leaves the previous value of hasMoreData unchanged.

@@ -4,6 +4,8 @@
  * built from the constructor argument and reports page 1. getHttpData(Dialog) loads further pages
  * without touching the state view and reports the request bean's page index. Both paths call
  * clinchListError when the request fails, so the callback must be set before any load.
+ * When a page size is set, every successful load also records whether another page can follow,
+ * and an optional OnNoMoreDataListener is told when a page comes back shorter than that size.
  */
 package com.veldetix.jijia.presenter;
 
@@ -21,6 +23,13 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class ClinchListPresenter extends BasePresenter {
+    /**
+     * Told when a successful load returns fewer items than the page size set on the presenter.
+     */
+    public interface OnNoMoreDataListener {
+        void onNoMoreData();
+    }
+
     private ParameterCallBack parameterCallBack;
     private StateManager stateManager;
     /**
@@ -30,6 +39,31 @@
 
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
+    }
+
+    /**
+     * Number of items a full page holds. When it is zero or less, no end-of-list check is made and
+     * hasMoreData() stays true after every successful load.
+     */
+    private int pageSize;
+    /**
+     * Whether the last successful load returned a full page. Errors leave it unchanged.
+     */
+    private boolean hasMoreData = true;
+    private OnNoMoreDataListener onNoMoreDataListener;
+
+    public ClinchListPresenter setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public ClinchListPresenter setOnNoMoreDataListener(OnNoMoreDataListener onNoMoreDataListener) {
+        this.onNoMoreDataListener = onNoMoreDataListener;
+        return this;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     public ClinchListPresenter(Object o) {
@@ -60,12 +94,14 @@
             public void onSuccessOk(String s) {
                 ClinchListBean clinchListBean = GsonUtils.toBean(s, ClinchListBean.class);
                 // A null body, a null list or a list of size zero or less shows the empty state,
-                // and no callback is made.
+                // and clinchListCallBack is not called.
                 if (clinchListBean == null || clinchListBean.getData() == null || clinchListBean.getData().size() <= 0) {
                     stateManager.showEmpty();
+                    updateHasMoreData(0);
                 } else {
                     stateManager.showContent();
                     parameterCallBack.clinchListCallBack(clinchListBean, 1);
+                    updateHasMoreData(clinchListBean.getData().size());
                 }
             }
 
@@ -86,12 +122,13 @@
             public void onSuccess(String s) {
                 ClinchListBean clinchListBean = GsonUtils.toBean(s, ClinchListBean.class);
                 // An empty list is passed on here rather than treated as an error. Only a null
-                // body or a null list calls clinchListError.
+                // body or a null list calls clinchListError. When a page size is set, an empty
+                // or short list also marks the end of the list.
                 if (clinchListBean == null || clinchListBean.getData() == null) {
                     parameterCallBack.clinchListError();
                 } else {
                     parameterCallBack.clinchListCallBack(clinchListBean, requestClinchListBean.getPageIndex());
-
+                    updateHasMoreData(clinchListBean.getData().size());
                 }
             }
 
@@ -103,4 +140,15 @@
             }
         });
     }
+
+    /**
+     * Records whether a page of the given size may be followed by another and tells the
+     * OnNoMoreDataListener, if one is set, when it may not.
+     */
+    private void updateHasMoreData(int size) {
+        hasMoreData = pageSize <= 0 || size >= pageSize;
+        if (!hasMoreData && onNoMoreDataListener != null) {
+            onNoMoreDataListener.onNoMoreData();
+        }
+    }
 }
